When a router's view flickers, stays on screen or disappears too early, the generic RIB transition gives no clue why. It writes nothing to the log when it animates or skips an animation, when a new change cuts a running animation short, or when the view sits in an unexpected parent. Please make each attach and detach traceable in logcat under the class's own name. The detailed trace must stay off by default and be enabled per device, while unexpected parents should show up as warnings. Transition behaviour, including return values and the order of view changes, must stay the same.

Today willAttachToHost and willDetachFromHost make several silent decisions. They end an animator that is still registered for the view, change the parent container, and either animate that change or not. None of these steps leaves a trace, so someone who looks at a misbehaving screen sees only the final state of the view hierarchy and has to guess which path was taken.

The least visible step is runningAnimators.remove(view)?.end(). If an animator is registered, it is ended synchronously and its completion step runs at once; if none is registered, nothing happens. Both cases look the same from outside, although the first one makes an animation jump to its end. That jump is a likely explanation for a flicker, so the trace has to say that it happened and which change caused it.

The choice between animating and not animating has a similar problem. A detach skips its animation if no animation is set or if params.isImmediate is true, and both reasons lead to the same removeView call and the same false result. A message that only says "not animated" would leave the reader with the same question, so I log both inputs of the condition. The attach side gets the same two values.

Two situations deserve more than a debug message. On attach, a view that still has a parent normally makes addView throw, and the exception does not say which parent holds the view. On detach, removeView does nothing if the view is not a child of parentView, so a view that lives elsewhere stays there without any sign. Both suggest that something else has moved the view, so I log them as warnings that name the current parent, and I still make the same addView or removeView call afterwards. I do not add a guard that skips the call or moves the view, because that would change behaviour.

The parent check on attach has to come after the old animator has ended. A running detach animator removes the view in its completion step, so a check before that point would warn about a parent that is about to let go of the view. The wording states only that the view still has a parent, and does not predict a failure. A container with a LayoutTransition can, as far as I know, accept a view whose parent is not yet cleared.

For the detach warning I use parentView.indexOfChild(view) instead of comparing view.parent, because the question is whether removeView will find the child. The removal happens in two places, directly and in the end callback of the detach animator, so both go through one small function. The deferred case matters most, since other code has the whole length of the animation to move the view.

Debug messages go through Log.isLoggable, which by default lets through only INFO and above. The trace is therefore silent until someone sets the log property for the tag, and the message strings are not built while it is off, because the helper is inline and takes a lambda. A BuildConfig check would be the obvious alternative, but it would make the trace unavailable in release builds, where timing problems also occur. The tag RibGenericTransition has 20 characters, which is within the 23 that older Android versions allow for isLoggable.

Take a view of class MenuView that is attached again 120 ms into a 300 ms detach animation, with an attach animation set and isImmediate false. At present the detach animator ends, the view is removed and added again, and the attach animator starts, all without output. With the trace on, the same steps give a message that the running animator is ended because of a new attach, then that the detach animator ended after about 120 ms, then that the view is attached with "animation set: true, immediate: false", and finally that the attach animator starts. The 120 ms against the expected 300 ms shows the interruption directly.

As a second example, take an immediate detach of a MenuView that sits in some other FrameLayout. Today removeView finds nothing, the method returns false and the view stays where it is. Afterwards the result is still false and the view still stays, but a warning names the view, the expected container and the FrameLayout that actually holds it. If the view has no parent at all, the warning ends with "its parent is null".

Views are described by their simple class name and identity hash. I avoid view.toString(), because it is long and a view class may override it to include its content, which does not belong in a log. The identity hash is enough to tell two instances of the same view class apart within one trace. Callers configure this class through a callback or extend it, as the progress transition does, so everything I add stays private and the constructor is untouched.

A test should pin down that behaviour is unaffected: a second attach during a detach animation still removes the view before it adds it, and detach still returns false without an animation and true with one. With a captured log, it should also check that a detach of a foreign view gives exactly one warning, that a normal attach and detach give none, and that no debug message appears at the default log level. Plain JVM tests need android.util.Log and SystemClock to be available, which probably holds if they already run with Robolectric, but that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import eu.mirivo.android.rib.RouterNavigator.AttachParams
@@ -19,6 +21,9 @@
 /**
  * Adds the router's view to [parentView] on attach and removes it on detach, each with an
  * optional animation. Immediate attaches and detaches skip the animation.
+ *
+ * A view found in an unexpected parent is logged as a warning. The single steps are logged at debug
+ * level, which is off until enabled with `adb shell setprop log.tag.RibGenericTransition DEBUG`.
  */
 open class RibGenericTransition<State : RouterNavigatorState>(
     private val parentView: ViewGroup,
@@ -50,11 +55,18 @@
     override fun willAttachToHost(router: ViewRouter<*>, params: AttachParams<State>) {
         val view = router.view
         // A detach animation of the same view may still run; end it so its removal happens first.
-        runningAnimators.remove(view)?.end()
+        endRunningAnimator(view, "attach")
+        view.parent?.let { currentParent ->
+            Log.w(TAG, "Attaching ${describe(view)} that still has parent ${describe(currentParent)}")
+        }
         parentView.addView(view)
         val animation = attachAnimation
+        logDebug {
+            "Attached ${describe(view)} to ${describe(parentView)}, " +
+                "animation set: ${animation != null}, immediate: ${params.isImmediate}"
+        }
         if (animation != null && !params.isImmediate) {
-            start(view, animation.createAnimator(view)) {
+            start(view, "attach", animation.createAnimator(view)) {
                 animation.restoreStartValues(view)
             }
         }
@@ -64,16 +76,20 @@
         val view = router.view
         // Ending a running attach animation restores the view's start values before the view is
         // removed or animated out.
-        runningAnimators.remove(view)?.end()
+        endRunningAnimator(view, "detach")
         val animation = detachAnimation
+        logDebug {
+            "Detaching ${describe(view)} from ${describe(parentView)}, " +
+                "animation set: ${animation != null}, immediate: ${params.isImmediate}"
+        }
         // The returned value tells whether removal is deferred: false when the view leaves the
         // parent at once, true when it leaves only once the animator ends.
         if (animation == null || params.isImmediate) {
-            parentView.removeView(view)
+            removeFromParent(view)
             return false
         }
-        start(view, animation.createAnimator(view)) {
-            parentView.removeView(view)
+        start(view, "detach", animation.createAnimator(view)) {
+            removeFromParent(view)
             animation.restoreStartValues(view)
         }
         return true
@@ -86,16 +102,54 @@
     override fun onPostDetachFromHost(router: ViewRouter<*>, prevState: State, isRestoring: Boolean) {
     }
 
-    private fun start(view: View, animator: Animator, onEnd: () -> Unit) {
+    private fun start(view: View, change: String, animator: Animator, onEnd: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        logDebug { "Starting $change animator of ${describe(view)}" }
         runningAnimators[view] = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             // Animator.end() also calls onAnimationEnd, so an animator ended from willAttachToHost
             // or willDetachFromHost runs onEnd synchronously.
             override fun onAnimationEnd(animation: Animator) {
                 runningAnimators.remove(view)
+                logDebug {
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    "Ended $change animator of ${describe(view)} after $elapsed ms"
+                }
                 onEnd()
             }
         })
         animator.start()
     }
+
+    private fun endRunningAnimator(view: View, newChange: String) {
+        val animator = runningAnimators.remove(view) ?: return
+        logDebug { "Ending running animator of ${describe(view)} because of a new $newChange" }
+        animator.end()
+    }
+
+    private fun removeFromParent(view: View) {
+        // removeView silently ignores a view that is not a child, so report that case here.
+        if (parentView.indexOfChild(view) < 0) {
+            val currentParent = view.parent?.let { describe(it) }
+            Log.w(
+                TAG,
+                "Removing ${describe(view)} that is not in ${describe(parentView)}, " +
+                    "its parent is $currentParent",
+            )
+        }
+        parentView.removeView(view)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val TAG = "RibGenericTransition"
+    }
 }
